The low-resolution check behind the photo warning on holiday cards is harder to follow than the rule it applies. It keeps the print size as text and parses numbers back out of it, handles a text format that can never occur, tests the same bounds twice, and repeats the same tracking call in every case. Simplify it so that the print size and the three cases can be read directly and the result is reported in one place. Every photo must still get the same verdict and the same single tracking call, and callers must not need any change.

The weak spot is the body of isLowRes. The rule itself is small: take the longer and shorter sides of the photo, multiply both by times, and compare them with the pixels that a print needs at the configured ppi and scale. The present lines bury that rule under string handling, redundant conditions and three copies of the same ending. Anyone who adjusts the threshold has to work out first which of those lines matter.

The string handling is the clearest case. The variable ratio starts as "5x7" and becomes "5x5" when the photo item reports isSquare. It is then cut at the "x", and each half goes through StringUtil.stringToInt before it is multiplied by dpi and diffScale. Only two values are possible, and both are literals in the same function. The text therefore carries nothing that two plain integers would not carry, and I want the integers instead.

Between the assignment and the parsing sits a branch for a ratio that contains an underscore. Neither "5x7" nor "5x5" contains one, and nothing else assigns ratio, so the branch can never run. Once the print size is numeric, it has no purpose and goes away. The nested let on item.photoItem goes too: the code is already inside a let on the same property, so the outer it can answer isSquare directly.

The size guard also says the same thing twice. It tests originalWidth and originalHeight for equality with 0, and then tests both for being below 1. Since these are integer pixel counts, zero is already below 1, so the two comparisons with 1 cover every value that the four comparisons reject. A photo of 0x1200 still returns false at that point, and a 1x1 photo still passes through to the real comparison.

Some names work against the reader as well. The variable width holds the longer side whatever the orientation of the photo, and height holds the shorter one, which is why a comment has to explain them. I call them longSide and shortSide, so the comment only needs to mention the multiplication by times. Similarly, isLandscape does not look at the photo's shape: it is true when the rotation in the edit meta is not close to 0. The neighbouring comment already speaks of the rotated case, so isRotated is the honest name. Its expression stays exactly as it is.

The three branches of the when each compute a boolean, pass it with it.itemID to trackIfLowResolution, and return it. Only the comparison differs. I make the when produce the value, and put one tracking call and one return after it. Each case then takes one comparison, with its explanation right beside it instead of in a block above all three. That also removes the risk that a later change updates the tracking in two branches and misses the third.

I considered going further and merging the cases, but they are not equivalent. With a ppi of 300 and scale 1, a 1600x1600 photo whose isSquare is false has a pixelWidth of 1500 and a pixelHeight of 2100. The equal-sided case only asks for 1600 against 1500 and accepts the photo, whereas the general case would also compare 1600 with 2100 and reject it. Whether isSquare always agrees with equal dimensions is probably decided in the photo item class, and I do not want this cleanup to depend on that. The three cases and their order therefore stay.

Another option is to lift the print size into a small type or move the whole calculation into a helper. That seems too much for two numbers that are used once each. Local values next to dpi keep the arithmetic visible: a print width of 5, and a print height of 5 for a square photo or 7 for any other. I also leave the surrounding let and try in place, because flattening them would reindent most of the function without making the rule clearer.

Two examples show that the results match. Take a 1600x1200 photo at ppi 300, scale 1, no rotation, isSquare false and times 1. Today the parsed ratio gives 1500 and 2100, and 1200 is below 1500, so the photo is low-res. The new lines compute 5 and 7 times 300, get the same 1500 and 2100, and reach the same answer. With times set to 2, the sides become 3200 and 2400. Both versions then find that 2400 reaches 1500 and 3200 reaches 2100, so the photo is no longer low-res.

For the rotated case, take a 3000x2000 photo at the same ppi and scale with a rotation of 90. The first case does not apply because the sides differ, so the second compares the shorter side, 2000, with 2100. Both the present and the new lines report it as low-res and track that value once. Without rotation, the same photo passes, since 2000 reaches 1500 and 3000 reaches 2100.

The signature of isLowRes does not change, which matters because CardViewImageListener calls it from Java with a times of 1. The early exits for the Dropbox and Instagram sources and for empty dimensions still return before any tracking happens. One small shift is that isSquare is now read after those exits instead of before them. It is presumably a plain getter, so nothing should depend on that. StringUtil has no use left here once the parsing is gone, so its import goes as well. I assume that stringToInt simply turns "5" and "7" into 5 and 7, which is worth a quick check.

Tests should pin down the boundaries, because that is where a slip in a comparison would show. At ppi 300 and scale 1, an unrotated photo with isSquare false and sides of 2100 and 1500 is accepted, and shrinking either side by one pixel makes it low-res. A rotated photo needs a shorter side of 2100, and an equal-sided one needs 1500. A scale of 2 should double the required pixels. Each of these cases should also verify exactly one tracking call that carries the returned value, and the early exits should verify none.

@@ -28,7 +28,6 @@
 import com.alnoro.wrenda.commonlibrary.model.SizeF
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
-import com.alnoro.wrenda.commonlibrary.tools.lang.StringUtil
 import com.zalrolix.fpie.R
 import com.zalrolix.fplib.photoedit.PhotoEditHelperBase
 import com.zalrolix.fplib.workflow.edit.OverlayGridView
@@ -234,12 +233,6 @@
             try {
                 if (LowResolutionHelper.isClientLowResolutionEnable()) {
                     item.photoItem?.let {
-                        var ratio = "5x7"
-                        item.photoItem?.let {
-                            if (it.isSquare) {
-                                ratio = "5x5"
-                            }
-                        }
                         if (it.source == Source.Dropbox
                                 || it.source == Source.DropboxListAll
                                 || it.source == Source.Instagram) {
@@ -249,59 +242,42 @@
                         // Edit meta passed in wins over the meta saved on the cart item. Any
                         // rotation other than 0 selects the rotated case below.
                         val imageMeta = photoEditHelper ?: item.editInfo
-                        val isLandscape = imageMeta?.let { !(Math.abs(it.rotation - 0f) < 0.01f) } ?: false
+                        val isRotated = imageMeta?.let { !(Math.abs(it.rotation - 0f) < 0.01f) } ?: false
                         val diffScale = imageMeta?.scale ?: 1f
 
                         val originalWidth = it.imageWidth
                         val originalHeight = it.imageHeight
-                        if (originalWidth == 0 || originalHeight == 0 || originalWidth < 1 || originalHeight < 1) {
+                        if (originalWidth < 1 || originalHeight < 1) {
                             return false
                         }
 
-                        // width is the longer photo side and height the shorter one, both
-                        // multiplied by times.
-                        val width = max(originalWidth, originalHeight) * times // regular, landscape
-                        val height = min(originalWidth, originalHeight) * times
-                        if (ratio.contains("_")) {
-                            ratio = ratio.substring(ratio.indexOf("_") + 1)
-                        }
+                        // Both sides are multiplied by times.
+                        val longSide = max(originalWidth, originalHeight) * times
+                        val shortSide = min(originalWidth, originalHeight) * times
 
                         // Example at a ppi of 300, scale 1 and ratio 5x7: pixelWidth is 1500 and
                         // pixelHeight 2100. A 3000x2000 photo passes the default case, since 2000
                         // >= 1500 and 3000 >= 2100. A 1600x1200 photo fails it, since 1200 < 1500.
                         val dpi = MDHolidayCardTemplateManager.getHolidayPPi()
-                        val pixelWidth = (StringUtil.stringToInt(ratio.substring(0, ratio.indexOf("x"))) * dpi * diffScale).toInt()
-                        val pixelHeight = (StringUtil.stringToInt(ratio.substring(ratio.indexOf("x") + 1)) * dpi * diffScale).toInt()
-                        // The cases, in order. An equal-sided photo at scale 1 needs its side to
-                        // reach pixelWidth. A rotated photo needs its short side to reach
-                        // pixelHeight. Any other photo needs short to reach pixelWidth and long to
-                        // reach pixelHeight.
-                        when {
-                            it.imageWidth == it.imageHeight
-                                    && Math.abs(diffScale - 1.0) < 0.01 -> {
-                                // square, not zoomed
-                                val isLowRes = height < pixelWidth
-
-                                LowResolutionPhotoTrackHelper.trackIfLowResolution(
-                                        it.itemID, isLowRes)
-                                return isLowRes
-                            }
-
-                            isLandscape -> {
-                                val isLowRes = height < pixelHeight
-
-                                LowResolutionPhotoTrackHelper.trackIfLowResolution(
-                                        it.itemID, isLowRes)
-                                return isLowRes
-                            }
-                            else -> {
-                                val isLowRes = height < pixelWidth || width < pixelHeight
-
-                                LowResolutionPhotoTrackHelper.trackIfLowResolution(
-                                        it.itemID, isLowRes)
-                                return isLowRes
-                            }
+                        // A square photo is checked against a 5x5 print, any other photo against 5x7.
+                        val printWidth = 5
+                        val printHeight = if (it.isSquare) 5 else 7
+                        val pixelWidth = (printWidth * dpi * diffScale).toInt()
+                        val pixelHeight = (printHeight * dpi * diffScale).toInt()
+                        val isLowRes = when {
+                            // An equal-sided photo at scale 1 needs its side to reach pixelWidth.
+                            originalWidth == originalHeight
+                                    && Math.abs(diffScale - 1.0) < 0.01 -> shortSide < pixelWidth
+                            // A rotated photo needs its short side to reach pixelHeight.
+                            isRotated -> shortSide < pixelHeight
+                            // Any other photo needs its short side to reach pixelWidth and its long
+                            // side to reach pixelHeight.
+                            else -> shortSide < pixelWidth || longSide < pixelHeight
                         }
+
+                        LowResolutionPhotoTrackHelper.trackIfLowResolution(
+                                it.itemID, isLowRes)
+                        return isLowRes
                     }
                 }
             } catch (e: Exception) {
